The single-document lookup and the list query for PA balance increases each spell out the same source columns, so a change to one can silently miss the other. The shared columns should be defined once, with both queries still returning the same columns and values.

Both getOneSource and buildSql write out the same projection over APDeptH: the document keys, OriAmount_ under two aliases, a literal 0 as ReduceAmount_, the fixed Subject_ text, Remark_, ManageNo_, and DeptCode_ as SupCode_. The only real difference is that getOneSource also reads Final_ and BillNo_. The comment explaining the amount and alias choices sits in getOneSource alone, so someone working in buildSql has no hint that the two lists are meant to agree. If a column or the subject text changes in one, nothing forces the other to follow.

I want one private method that appends the common select list to whichever query it is handed, with the explanation beside it. It stops before the from clause, because getOneSource still has to put its two extra columns in between. A string constant passed through a %s placeholder is the other obvious route, but the list contains a quoted literal, and add may escape quotes in its string arguments; that would need checking in the library. Adding the text directly, as the present lines do, avoids the question.

For a document with OriAmount_ 50, both queries currently select 50 as Amount_, 50 as AddAmount_ and 0 as ReduceAmount_, and they still do afterwards. In getOneSource the comma before Final_ moves from the end of SupCode_ to the start of the next fragment. In buildSql, from APDeptH becomes its own fragment after SupCode_. That relies on add separating successive fragments with whitespace, which getOneSource already depends on between BillNo_ and from.

Column order is unchanged in both, and Final_ and BillNo_ must stay out of the list query, so I keep them at the single-document call. A test should pin the column names and order of each query, including that difference, and check the three amounts for a value such as 50. The filters that follow are untouched.

@@ -31,21 +31,27 @@
 
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
-        // The amount goes unchanged into both Amount_ and AddAmount_, so OriAmount_ 50 gives 50,
-        // 50 and 0. DeptCode_ is aliased to SupCode_ so that the rows share column names with the
-        // other sources.
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        ds.add("'供应商余额调整-增加' as Subject_,Remark_,ManageNo_,DeptCode_ as SupCode_,Final_,BillNo_");
+        addSourceColumns(ds);
+        ds.add(",Final_,BillNo_");
         ds.add("from %s", "APDeptH");
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
         return ds.disableStorage();
     }
 
+    // Starts the select list shared by getOneSource and buildSql; the caller adds any further
+    // columns and the from clause. The amount goes unchanged into both Amount_ and AddAmount_, so
+    // OriAmount_ 50 gives 50, 50 and 0. DeptCode_ is aliased to SupCode_ so that the rows share
+    // column names with the other sources.
+    private void addSourceColumns(MysqlQuery query) {
+        query.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,0 as ReduceAmount_,");
+        query.add("'供应商余额调整-增加' as Subject_,Remark_,ManageNo_,DeptCode_ as SupCode_");
+    }
+
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, IBillSource.ToBillTypeEnum toBill) {
-        cdsTmp.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        cdsTmp.add("'供应商余额调整-增加' as Subject_,Remark_,ManageNo_,DeptCode_ as SupCode_ from %s", "APDeptH");
+        addSourceColumns(cdsTmp);
+        cdsTmp.add("from %s", "APDeptH");
         SqlWhere where = cdsTmp.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.PA.name());
         // An empty objCode or currency leaves that filter out, which matches every supplier or
         // currency.
